Joining two images gives a wrong picture when an input bitmap carries a density tag other than the one the newly created result gets. The result is sized from the inputs' pixel dimensions, but the images are scaled as they are drawn, so one may be cropped and spill under the sign, or shrink and leave a gap before it. Both the vertical and the side-by-side join should place every input pixel for pixel, whatever its density. Result sizes, the white background option, the result's own density and the recycling behaviour should stay as they are.

Both splice methods work in raw pixels when they plan the result. The sizes are summed along the joining axis, the larger one is taken across it, and the sign's offset is the first image's getHeight or getWidth. The drawing step doesn't share that unit. The drawBitmap overload taking a left and a top position compares the bitmap's density with the canvas's density and, if they differ, scales the image by the ratio of the two. Layout and drawing therefore agree only when the densities happen to match.

The canvas gets its density from resultBitmap, which comes from the plain createBitmap call with a width, a height and a config, so it carries the platform's default density. An input can easily carry another one: a drawable decoded without scaling keeps the density of its resource folder, and setDensity can put any value on a bitmap. Whether the app feeds such bitmaps today still has to be checked, but nothing in these methods rules them out, and they fail silently with a spoiled picture.

Take the side-by-side case from the comment, a 300x100 image and a 200x50 sign, on a device whose default density is 480, with the first image tagged 160. The result is 500x100. Today the first image is drawn three times larger, as 900x300, so only its top-left part fits. The sign then lands at x = 300 over the enlarged image, and the strip beneath the sign, which should be transparent or white, shows leftover image. With pixel placement the first image fills exactly x 0 to 300, the sign fills 300 to 500 in the upper 50 rows, and the strip below it stays background.

The opposite mismatch is just as visible in the vertical join. With a default density of 320 and a 300x100 image tagged 640, the image is drawn at half size, 150x50, while the sign still starts at y = 100. That leaves an empty band of 50 rows between them and an empty right half beside the image. Drawn by pixels, the image covers the full 300x100 and meets the sign with no gap.

The overload that takes a destination rectangle ignores density, so I want each image drawn into a rectangle of its own pixel width and height at the offset already computed. Passing null as the source means the whole bitmap, and since source and destination are the same size there is no resampling. Four draw calls need this, so a small private helper taking the canvas, the bitmap and the left and top position keeps the rule in one place and both methods readable.

I considered adjusting densities instead. Giving the result the first image's density would only help that image and would change what later code sees on the returned bitmap. Setting the canvas density to none has a similar side effect, because it is passed on to the bitmap behind the canvas. Retagging the inputs would be worse for the horizontal join, where the caller still owns them afterwards. Drawing into a rectangle touches none of these tags.

For inputs whose density already matches, the output should be identical, since the old call does not scale in that case. An input with no density set was not scaled before either. The paint stays null, the background fill still comes first, and the order is still first image, then sign, so overlap and transparency rules do not shift. The vertical method keeps recycling both inputs after drawing. I also want the file's opening comment to state that sizes and positions are pixels, because that is the contract the drawing now keeps.

A test should build two solid-coloured bitmaps, call setDensity on one of them with half and then double the default, and join them both ways. It should check the pixels on each side of the seam, the far corner of each image and the uncovered area with sign0 true and false. It should also check that the result's density equals that of a freshly created bitmap, and that the horizontal join leaves the inputs' densities untouched.

@@ -2,7 +2,8 @@
  * Loads bitmaps from the app's assets and joins two bitmaps into a new ARGB_8888 bitmap, either
  * stacked vertically or side by side. Each splice method sums the sizes along the joining axis and
  * takes the larger size across it. When sign0 is true the background is painted white first;
- * otherwise areas that neither image covers stay transparent.
+ * otherwise areas that neither image covers stay transparent. All sizes and positions are in
+ * pixels: the images are copied pixel for pixel, and their density tags never scale them.
  */
 package com.almetix.kinggridsign;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,9 +45,9 @@
         Bitmap resultBitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         if (sign0) canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        drawUnscaled(canvas, bitmap, 0, 0);
         // The sign is drawn left-aligned directly below the first image, at y equal to its height.
-        canvas.drawBitmap(sign, 0,bitmap.getHeight(), null);
+        drawUnscaled(canvas, sign, 0, bitmap.getHeight());
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         //recycle
@@ -53,6 +55,23 @@
         // Both inputs are recycled here, so callers must not draw or read them after this call.
         sign.recycle();
         return resultBitmap;
+    }
+
+    /**
+     * Draws the whole bitmap with its top left corner at (left, top), one bitmap pixel to one
+     * canvas pixel.
+     *
+     * The drawBitmap overload that takes only a position scales the bitmap when its density
+     * differs from that of the canvas. The splice methods lay out their result from getWidth and
+     * getHeight, which are plain pixels, so such scaling would crop an image or leave a gap next
+     * to it. Drawing into a destination rectangle ignores the density.
+     */
+    private static void drawUnscaled(Canvas canvas, Bitmap bitmap, int left, int top){
+        int right = left + bitmap.getWidth();
+        int bottom = top + bitmap.getHeight();
+        Rect target = new Rect(left, top, right, bottom);
+        // A null source rectangle stands for the whole bitmap.
+        canvas.drawBitmap(bitmap, null, target, null);
     }
 
     //横向拼接两张图
@@ -64,8 +83,9 @@
         Bitmap resultBitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         if (sign0) canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawBitmap(sign, bitmap.getWidth(), 0, null);
+        drawUnscaled(canvas, bitmap, 0, 0);
+        // The sign is drawn top-aligned directly to the right of the first image.
+        drawUnscaled(canvas, sign, bitmap.getWidth(), 0);
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         // Unlike spliceBitmap, this method does not recycle the inputs, so the caller still owns
